Packet is harder to read than its small job deserves. The splitting loop starts with a chunk length that is never used, then clamps it in two steps, so it needs a comment just to explain its own bookkeeping. The comparison code repeats the same early exit for every property, and the text form mixes a bare limit of 20 into its loop condition. Simplify these parts so that each rule is stated once and plainly. Nothing may change for callers: same chunks, same hash values, same equality and exactly the same text.

The loop in split declares two variables in its header, offset and left. The value given to left there, data.length, is never read: the first statement of the body overwrites it before anything uses it. It exists only because the step expression, offset += left, needs the variable in scope. That forces a reader to work out that the initial value is dead, and the comment above the loop has to spend its first words saying that left is reset on each pass.

The clamp has the same flavour. It assigns the remaining byte count, tests it against MAX_CHUNK_SIZE and assigns again, where the meaning is simply the smaller of two numbers. Math.min says that in one expression, and the result can then be a final local named length, which matches the last parameter of the constructor it is passed to. The name left is misleading anyway, because after the clamp it no longer holds what is left.

I turn the loop into a while with offset declared before it, and advance offset by length at the end of the body. Taking 12000 bytes, the present loop gives left the values 5840, 5840 and 320 at offsets 0, 5840 and 11680, then stops at 12000. The new one computes min(12000, 5840), min(6160, 5840) and min(320, 5840) at those same offsets and stops at the same point. An empty array fails the condition at once in both forms and yields an empty list.

The tempting alternative is a for loop that steps by MAX_CHUNK_SIZE, which is a line or two shorter. I avoid it because it is not quite equivalent. Today offset lands exactly on data.length after the last chunk, so it can never overflow. With a fixed stride, an array whose length is close to the int limit would push offset past that limit on the final step; it would wrap to a negative number, the condition would still hold, and the loop would carry on with nonsense offsets. Advancing by the actual length keeps the present guarantee for free.

In hashCode, the prime, the running result and four near-identical statements are a hand-written copy of what Arrays.hashCode does for an int array: start at 1, multiply by 31, add the next element. Passing the length, the channel id, the hash of the data and the offset in that order gives the same number. For a length of 320, channel 3, a data hash h and offset 11680, both forms evaluate (((31 + 320) * 31 + 3) * 31 + h) * 31 + 11680, with the same int wraparound.

Objects.hash would read slightly better, but it needs another import and boxes every value to reach the same result. Arrays is already used in this very method, so the int array version adds no dependency at all. The order of the elements matters, since swapping two would change the value, so I keep it as it stands.

In equals, each property has its own negated test followed by return false, with a return true at the bottom. Written positively, this is one conjunction: two packets are equal when length, channel, data and offset all match. The null test and the class test share an outcome as well, so they become one condition, with null still checked first so that getClass is never called on a null argument. I keep the identity shortcut and the strict class comparison, because loosening the latter would change what equality means between a plain packet and a subclass.

That last point is a real concern, not a theoretical one: PrioritizedPacket extends Packet, and its own equals, hashCode and toString all build on the ones here. Its behaviour therefore follows whatever I do. For the same reason I keep reading the values through the accessors rather than switching to the private fields. A subclass could override an accessor, and bypassing it would be a silent difference in the middle of what is meant to be a tidy-up.

The toString method does two jobs. It writes a fixed line of labelled values, and it walks the start of the slice under a compound condition that hides the number 20. I separate the two: the labelled line becomes a plain concatenation, and the walk moves to a private method that first takes the smaller of getBytes() and a named limit. That makes the cap visible next to MAX_CHUNK_SIZE, and the comment about signed decimal numbers moves along with the code it describes.

The text must come out identical, odd details included. A packet on channel 7 with offset 0 and the three bytes 1, -2 and 3 prints VPacket[ bytes=3, channelId=7, offset=0, data=1 -2 3 ] today, with a space after the last number, and it does so afterwards too. A slice of 320 bytes still prints 20 numbers, and one of zero length prints data= directly followed by the closing bracket. I leave the VPacket label alone, even though it differs from the class name, because somebody may search logs for it.

No caller has to move. Packet.split keeps its signature, and StreamSender still writes from getData() with getOffset() and getBytes(), so the chunk boundaries it sends are the ones it sends now. The new limit and the new method are private, so nothing is added to what other classes can reach.

Tests should pin the equivalence rather than the shape of the code. For split I would check lengths 0, 1, 5840, 5841 and 12000, asserting offsets, lengths and that every packet shares the same array. For hashCode, a literal expected number computed from the formula guards the element order. For equals, one case per differing property plus null and a subclass instance is enough. For toString, exact strings for slices of 0, 3, 20 and 21 bytes, at least one with a nonzero offset, cover the cap and the spacing.

@@ -10,6 +10,7 @@
 
 public class Packet {
     public static final int MAX_CHUNK_SIZE = 5840;
+    private static final int MAX_PREVIEW_BYTES = 20;
 
     private final int channelId;
     private final byte[] data;
@@ -19,15 +20,13 @@
     public static List<Packet> split(int id, byte[] data) {
         final List<Packet> result = new ArrayList<Packet>();
 
-        // left is reset at the top of each pass, and the step adds the chunk just made: 12000
-        // bytes give chunks at 0 (5840), 5840 (5840) and 11680 (320), and an empty array gives an
-        // empty list.
-        for(int offset = 0, left = data.length; offset < data.length; offset += left) {
-            left = data.length - offset;
-            if (left > MAX_CHUNK_SIZE)
-                left = MAX_CHUNK_SIZE;
-
-            result.add(new Packet(id, data, offset, left));
+        // 12000 bytes give chunks at 0 (5840), 5840 (5840) and 11680 (320), and an empty array
+        // gives an empty list.
+        int offset = 0;
+        while (offset < data.length) {
+            final int length = Math.min(data.length - offset, MAX_CHUNK_SIZE);
+            result.add(new Packet(id, data, offset, length));
+            offset += length;
         }
         return result;
     }
@@ -45,51 +44,31 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + getBytes();
-        result = prime * result + getChannelId();
-        result = prime * result + Arrays.hashCode(getData());
-        result = prime * result + getOffset();
-        return result;
+        return Arrays.hashCode(new int[] {
+                getBytes(), getChannelId(), Arrays.hashCode(getData()), getOffset()
+        });
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Packet other = (Packet) obj;
-        if (getBytes() != other.getBytes())
-            return false;
-        if (getChannelId() != other.getChannelId())
-            return false;
-        if (!Arrays.equals(getData(), other.getData()))
-            return false;
-        if (getOffset() != other.getOffset())
-            return false;
-        return true;
+        return getBytes() == other.getBytes()
+                && getChannelId() == other.getChannelId()
+                && Arrays.equals(getData(), other.getData())
+                && getOffset() == other.getOffset();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("VPacket[ bytes=").append(getBytes());
-        builder.append(", channelId=").append(getChannelId());
-        builder.append(", offset=").append(getOffset());
-        builder.append(", data=");
-
-        // Prints at most the first 20 bytes of the slice, as signed decimal numbers.
-        for(int i = 0; i < getBytes() && i < 20; i++) {
-            builder.append(getData()[getOffset() + i]);
-            builder.append(" ");
-        }
-
-        builder.append("]");
-        return builder.toString();
+        return "VPacket[ bytes=" + getBytes()
+                + ", channelId=" + getChannelId()
+                + ", offset=" + getOffset()
+                + ", data=" + preview()
+                + "]";
     }
 
     public int getChannelId() {
@@ -108,5 +87,18 @@
         return length;
     }
 
+    /**
+     * Lists the first bytes of the slice, at most MAX_PREVIEW_BYTES of them, as signed decimal
+     * numbers with a space after each.
+     */
+    private String preview() {
+        final int shown = Math.min(getBytes(), MAX_PREVIEW_BYTES);
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            builder.append(getData()[getOffset() + i]).append(" ");
+        }
+        return builder.toString();
+    }
+
 
 }
